The dial tone step fails outright when the audio file for the chosen format cannot be produced. The format is picked from a lazy setting, one file is requested, and an empty result ends in "Dial tone sound file is not available." That happens even though the other format's resource is available. Callers should be able to opt in to one retry with the other format (ogg or wav) before giving up. Behaviour must stay exactly as today for existing callers who do not ask for it. This matters because a missing dial tone aborts the whole playback with an exception.

Today the first run takes the injector's job as a lock and checks isPlaying. It then reads the lazy dialerPhoneNumbers value to choose between two resources. When that value reads true it asks numberLookup.createAudioFile for 2131951678 and "dial_tone.ogg". Otherwise it asks for 2131951677 and "dial_tone.wav". The returned future is awaited at resume point 2. In the fileLoaded handling, the Optional is unwrapped with CoroutineExtensions.getOrNull. A null there throws IllegalStateException, which goes through the shared failed exit: the lock is released and the error is rethrown. So one failed file creation kills the request, and the other format is never tried.

The gap is narrow and belongs to this coroutine's own job. It already knows both resource ids and both file names, and it already knows how to await a file future while holding the lock. The only thing missing is a second attempt. I want that attempt behind an option, so the error that existing callers see stays unchanged. A caller that prefers a hard failure, for example to surface a packaging problem, keeps getting it.

I carry the option as a final boolean on the instance. The existing two-argument constructor stays and delegates with false, so every current construction behaves as before. A new three-argument constructor takes the flag. create builds the fresh copy that invoke runs, so it must pass the flag along. Otherwise the option would silently be lost on every call, since invoke never runs on the original instance.

The retry needs its own resume point, because ListenableFutureKt.await can suspend. I add label 5, meaning after the fallback file future. Its resume handling mirrors label 2: it reloads injector, mutex and scope, calls throwOnFailure inside a try that routes any failure to the failed exit, and breaks to fileLoaded. I place the check at the top of the innermost branch, before the code that treats the result as the playback Boolean, so label 4 still reaches its original lines unchanged. Resuming at label 5 lands in exactly the same unwrapping code as label 2. That keeps one path for turning an Optional into a file.

The second visit to that code must not try again. That is what the field recording whether the fallback was attempted is for. It is set before the fallback future is requested, and it lives on the coroutine instance, so it survives suspension. On the second pass an empty Optional skips the retry branch and reaches the original throw with the original message. The retry happens at most once.

When the fallback future completes without suspending, I unwrap its Optional inline, after the same checkNotNullExpressionValue guard used for the first result. The code then falls through to the same null check, so both the immediate and the suspended paths apply the same rule. On the suspended path the lock stays held across the suspension. That matches how label 2 and label 3 already hold it, and every failure after resuming still releases it once through the failed exit.

To choose the other format, the coroutine has to remember which one it asked for first. Reading dialerPhoneNumbers again at retry time would work only if the lazy value is stable, which it probably is. Still, I prefer to record the choice. So I read the lazy value once into a local, store it in a field, and derive both the resource id and the file name from that single read. That replaces the two separate get() calls and drops the odd "true !=" comparison. The id-to-format mapping is unchanged: true still gives 2131951678 with "dial_tone.ogg", and false still gives 2131951677 with "dial_tone.wav". The comment that said the lazy value is read once per choice becomes false, so I reword it.

I considered retrying the same format instead. Nothing in these lines suggests that a second request for the same resource would succeed where the first failed, while the other format is a real alternative already wired in. I also considered making the fallback unconditional. That would change what existing callers observe, because they would get a playback instead of an exception, and they have not asked for that.

The fallback logs a warning naming the file it is about to try. It goes through DobbyUplinkAudioInjector.logger with a plain atWarning call, since that message has no existing log site to reuse. The "start playing dial tone" info line and everything after it stay as they are. The isStopped check, the events warning, the dialerTelecom cancel path, the NotifyLoop launch, the storing of playbackDeferred, the unlock and the final await all run for a fallback file exactly as for a primary one.

Take a first example: the preference reads true, the ogg creation yields an empty Optional, and the wav creation yields a file. Today the lock is released and IllegalStateException("Dial tone sound file is not available.") reaches the caller. With the option off, the result is identical. With it on, the warning names "dial_tone.wav", resource 2131951677 is requested, and the returned file goes on to the play path. The coroutine then completes with the Boolean of the playback Deferred, or false if that Deferred is null when re-read.

A second example: the option is on and both formats yield empty Optionals. Two createAudioFile calls happen, then the same IllegalStateException with the same text is thrown, and the lock is released once. If the fallback future itself fails, the error goes through throwOnFailure, or through the await inside the try when it fails without suspending. It then reaches the failed exit and is rethrown unchanged, just like a failure of the first future.

The fields cleared before the final await are object spills. The new fields are primitives and hold nothing alive, so that clearing does not need to grow. The header comment and the resume-point comment both need updating: the first mentions the optional retry, and the second lists label 5. The comment next to the throw now says that, with the option on, the exception only comes after both formats were tried.

A test should pin down several things. With the option off and an empty first Optional, exactly one createAudioFile call happens and the exception is unchanged. With the option on, the second call uses the opposite id and name for both preference values. A suspending fallback future resumes at label 5 and plays the file. Both formats empty still throws the original message after two calls. In every failing case the job is unlocked exactly once, so a following call can take the lock.

@@ -2,7 +2,9 @@
  * Coroutine body that plays the dial tone while holding the injector's job as a lock, then waits
  * for the playback to finish. It locks the job and returns false at once if something is already
  * playing. Otherwise it creates the dial tone file, may fetch call events to log a warning, and
- * starts NotifyLoop with async in the caller's scope, storing the Deferred on the injector. Once
+ * starts NotifyLoop with async in the caller's scope, storing the Deferred on the injector. When
+ * format fallback is allowed and the preferred dial tone file cannot be created, the other format
+ * (ogg or wav) is tried once before giving up. Once
  * the lock is taken, every exit releases it, failures included. The final await on the Deferred
  * happens after unlocking, so the lock is not held while the tone plays.
  */
@@ -33,9 +35,16 @@
    final DobbyUplinkAudioInjector this__injector;
    /**
     * Resume point: 0 is the first run, 1 is after the lock, 2 is after the audio file future, 3 is
-    * after the events fetch, and 4 is after the playback Deferred.
+    * after the events fetch, 4 is after the playback Deferred, and 5 is after the fallback audio
+    * file future.
     */
    int label;
+   /** Whether an unavailable dial tone file is retried once with the other format. */
+   final boolean allowFormatFallback;
+   /** The format asked for first: true for ogg, false for wav. */
+   boolean oggPreferred;
+   /** Set once the fallback format has been requested, so it is tried at most once. */
+   boolean fallbackTried;
    Object logMessage;
    Object logger;
    Object mutex;
@@ -43,8 +52,14 @@
    Object soundFile;
 
    public DialToneAwaitContinuation(DobbyUplinkAudioInjector injector, Continuation completion) {
+      this(injector, false, completion);
+   }
+
+   public DialToneAwaitContinuation(
+         DobbyUplinkAudioInjector injector, boolean allowFormatFallback, Continuation completion) {
       super(2, completion);
       this.this__injector = injector;
+      this.allowFormatFallback = allowFormatFallback;
    }
 
    @Override
@@ -78,6 +93,21 @@
                         if (label != 1) {
                            if (label != 2) {
                               if (label != 3) {
+                                 if (label == 5) {
+                                    // Resuming after the fallback file future while the lock is
+                                    // still held. The Optional goes to the same fileLoaded handling
+                                    // as the first file, and a failure to the shared exit.
+                                    injector = this.injector;
+                                    mutex = this.mutex;
+                                    scope = (Scope) this.scope;
+                                    try {
+                                       ResultKt.throwOnFailure(result);
+                                       break fileLoaded;
+                                    } catch (Throwable t) {
+                                       error = t;
+                                       break failed;
+                                    }
+                                 }
                                  ResultKt.throwOnFailure(result);
                                  boolean completed = (Boolean) result;
                                  return completed;
@@ -140,9 +170,12 @@
                            LazyValue useOgg = ((DobbyUplinkAudioInjector) injector).dialerPhoneNumbers;
                            // When useOgg reads true, this picks the second resource id and
                            // dial_tone.ogg; when it reads false, it picks the first id and
-                           // dial_tone.wav. The lazy value is read once for each choice.
-                           int resId = true != ((Boolean) useOgg.get()).booleanValue() ? 2131951677 : 2131951678;
-                           String fileName = ((Boolean) useOgg.get()).booleanValue() ? "dial_tone.ogg" : "dial_tone.wav";
+                           // dial_tone.wav. The lazy value is read once and the choice is kept,
+                           // so a fallback can pick the other format.
+                           boolean ogg = ((Boolean) useOgg.get()).booleanValue();
+                           this.oggPreferred = ogg;
+                           int resId = ogg ? 2131951678 : 2131951677;
+                           String fileName = ogg ? "dial_tone.ogg" : "dial_tone.wav";
                            ListenableFuture fileFuture = ((DobbyUplinkAudioInjector) injector).numberLookup.createAudioFile(resId, fileName);
                            this.scope = scope;
                            this.mutex = mutex;
@@ -175,7 +208,31 @@
                      Intrinsics.checkNotNullExpressionValue(result, "await(...)");
                      // An empty Optional becomes an IllegalStateException. It is caught here,
                      // releases the lock through the failed exit, and propagates to the caller.
+                     // With format fallback allowed, this happens only after the other format
+                     // has also come back empty.
                      soundFile = (File) CoroutineExtensions.getOrNull((Optional) result);
+                     if (soundFile == null && this.allowFormatFallback && !this.fallbackTried) {
+                        this.fallbackTried = true;
+                        boolean fallbackOgg = !this.oggPreferred;
+                        int fallbackResId = fallbackOgg ? 2131951678 : 2131951677;
+                        String fallbackName = fallbackOgg ? "dial_tone.ogg" : "dial_tone.wav";
+                        DobbyUplinkAudioInjector.logger.atWarning()
+                              .log("dial tone file not available, trying %s", fallbackName);
+                        ListenableFuture fallbackFuture = ((DobbyUplinkAudioInjector) injector).numberLookup
+                              .createAudioFile(fallbackResId, fallbackName);
+                        this.scope = scope;
+                        this.mutex = mutex;
+                        this.injector = injector;
+                        this.label = 5;
+                        // A suspended await resumes at label 5 and comes back through fileLoaded,
+                        // where fallbackTried keeps this branch from running again.
+                        Object fallbackFile = ListenableFutureKt.await(fallbackFuture, this);
+                        if (fallbackFile == suspended) {
+                           return suspended;
+                        }
+                        Intrinsics.checkNotNullExpressionValue(fallbackFile, "await(...)");
+                        soundFile = (File) CoroutineExtensions.getOrNull((Optional) fallbackFile);
+                     }
                      if (soundFile == null) {
                         throw new IllegalStateException("Dial tone sound file is not available.");
                      }
@@ -280,9 +337,10 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // The copy shares the outer injector and takes its scope from the invoke argument. All other
-      // state starts empty, at label 0.
-      DialToneAwaitContinuation continuation = new DialToneAwaitContinuation(this.this__injector, completion);
+      // The copy shares the outer injector and the fallback option, and takes its scope from the
+      // invoke argument. All other state starts empty, at label 0.
+      DialToneAwaitContinuation continuation =
+            new DialToneAwaitContinuation(this.this__injector, this.allowFormatFallback, completion);
       continuation.scope = scope;
       return continuation;
    }
